The module selection reads only the first configuration element of each extension on the modules extension point. A bundle that declares several modules, or puts its module after another element, is never matched for the others, and `create` returns null. An element without a class attribute in first place makes the scan fail with a NullPointerException.

Every element of every extension should be a candidate, in registry order. Elements without a class should be noted and passed over. When elements from one bundle tie, the first declared should win. The per-element info log then appears for each element.

Today `create` walks the extensions of the modules extension point and, for each extension that has any configuration elements, takes `elements[0]` and nothing else. That element's `class` attribute is compared with the requested `className`. Its `firmwareVersion` ranges are matched against the card firmware. It then goes through the symbolic-name shortcut, the gap comparison and the API check. Anything an extension declares after its first element is invisible to the selection. So a bundle that contributes two module plug-ins under one extension can only ever supply the first one. The header comment states this limit openly: "create reads only the first configuration element of each extension".

There is a second weakness in the same spot. `extPointClassName` comes straight from `getAttribute("class")` and is then used as the receiver of `equals`. If the first element of some extension has no class attribute, the whole scan stops with a NullPointerException, even when a perfectly good candidate sits in another bundle. Once more than the first element is read, this becomes more likely, because a bundle may well mix module elements with helper elements that carry no class. So the two issues belong together. Reading every element only works if elements without a class are tolerated.

I want the list of candidates to be the flat sequence of all elements of all extensions, in extension order and then declaration order. The rest of the selection should run over that sequence unchanged. The cleanest way is a small private helper, `collectModuleElements`, that takes the extension array and the existing `StringBuffer`. It returns a `List<IConfigurationElement>`. The note about extensions with zero elements moves into it with exactly the same text, including the odd `(i ==0 ? "" : "\n")` prefix, so the collected info message reads as it does today. Elements whose class attribute is null are skipped there, with a note of their own in the same buffer, naming the extension index, the element index, the element name from `getName()` and the namespace. That way they show up in the single info line logged after the scan rather than in an exception.

The main loop then becomes a plain for-each over that list, and its body keeps its present indentation and logic. I considered nesting a second loop over `elements` inside the existing one instead. That would force either re-indenting the whole body or a labeled break, because the symbolic-name match has to end the scan as a whole, not just the current extension. With a flat list, the existing `break` still means "stop scanning", and the comment next to it stays true. The `extPointClassName.equals(className)` test can stay as it is, because the helper guarantees a non-null class for every element it returns.

The symbolic-name shortcut now sees elements of the upgrade manager's bundle in declaration order. If that bundle declares several elements for the requested class whose ranges accept the card firmware, the first one wins and the scan ends. That is the natural reading, and I state it in the header comment.

The tie-break needs one adjustment that matters more now. Several elements from one extension share a namespace identifier, so they parse to the same version and the same qualifier. Under the current equal-version branch, the outcome for two such elements depends on the qualifier. When both qualifiers are null, the `identifier==null` branch replaces `biggestElement`, so the later element wins. When both qualifiers are non-null and equal, `compareToIgnoreCase` returns 0 and the earlier one stays. That split already reached a bundle contributing several extensions, but it would now also produce an arbitrary-looking choice inside a single extension. I skip a candidate whose namespace equals that of the current `biggestElement`, so within one namespace the first declared element is kept. Between different namespaces nothing changes. com.x_7.2.5 still beats com.x_7.2.5-rc1 in either order, and the comment saying so remains accurate, because those are different namespaces.

I do not touch `isApiVersionSupported`. Elements from the same bundle share its namespace, so they pass or fail the API check together. That is consistent with the idea that the API version belongs to the bundle, not to each declared module.

Here is a first example. Bundle com.x_7.2.5 declares two elements: the first with class A, the second with class B, whose ranges accept the card firmware. A call asks for class B with moduleApiVersion 7.2. Today only the class A element is read, `extPointClassName.equals(className)` is false, nothing else is tried, and if no other bundle offers class B, `create` returns null. With the new scan, the class B element is reached. `pluginFW.matches(cardFW)` gives a non-negative gap. `isApiVersionSupported` cuts com.x_7.2.5 to 7.2, which equals the trimmed moduleApiVersion, so the element enters `supportingPlugins` and is instantiated.

A second example shows the tie rule. Bundle com.y_7.2.5 declares two elements of the same class, both accepting the firmware with the same gap, and no symbolic name matches. Both enter `supportingPlugins`. Today's tie-break would take the first as `biggestVersion`, then see an equal version with a null qualifier and switch to the second. With the new check, the second element's namespace equals that of `biggestElement`, so it is skipped and the first declared element is used.

What a caller notices: plug-ins that were unreachable behind another element can now be returned. An element without a class attribute no longer aborts `create` but is noted in the info message. The "[create] plug-in fw" info line is written once per element with a class instead of once per extension. Return values for registries where every extension has a single element with a class are unchanged unless two extensions of one namespace tie, because the flat list then holds exactly the same elements in the same order.

Beyond the loop itself, the header comment and the method Javadoc need updating. The comment on `sb` now also covers elements without a class, and I add a comment explaining the same-namespace skip in the tie-break. The closing log after the tie-break keeps its text, since it already names the bundle used.

Tests should pin down several cases. An extension whose second element is the only match is found. An extension whose first element lacks a class neither throws nor hides its later elements. The symbolic-name bundle with two matching elements returns the first. Two equal-gap elements in one unqualified namespace resolve to the first declared, while the existing cross-namespace rules are unchanged: the higher namespace version wins, and the unqualified name beats the qualified one at equal versions. The info message for an empty extension should still read as before.

@@ -1,11 +1,13 @@
 /*
  * Chooses and instantiates the module plug-in for a card from the extensions registered at the
  * modules extension point, returning the created object together with its bundle. create reads
- * only the first configuration element of each extension. It keeps elements whose class attribute
+ * every configuration element of each extension, in extension order and then declaration order,
+ * and passes over elements that carry no class attribute. It keeps elements whose class attribute
  * equals the requested class name and whose firmware ranges accept the card version. It stops at
- * once on an element contributed by the bundle whose symbolic name the upgrade manager reports.
- * Otherwise it keeps the API-compatible candidates with the smallest match gap and breaks ties by
- * the version parsed from their namespace.
+ * once on the first such element contributed by the bundle whose symbolic name the upgrade manager
+ * reports. Otherwise it keeps the API-compatible candidates with the smallest match gap and breaks
+ * ties by the version parsed from their namespace; among elements of one namespace the first
+ * declared wins.
  */
 package com.briberia.densite.commons.osgi;
 
@@ -32,6 +34,8 @@
 	private final static Logger log = Logger.getLogger(ModuleStarter2.class);
 	/**
 	 * Loads the plugin registered with extension 'modules' that best matches the given module.
+	 * Every configuration element of every extension is a candidate, so one bundle may contribute
+	 * several modules.
 	 * @param moduleTarget target of the module (IP, 3G, etc)
 	 * @param moduleVersion The version of the firmware as for runtime (7.XX.XX)
 	 * @return the created module and its bundle, or null if no plugin matches
@@ -53,7 +57,8 @@
 		VersionNumber cardFW = new VersionNumber(moduleVersion);
 		
 		IConfigurationElement bestElement = null;
-		// Collects notes on extensions without elements, logged once at info after the scan.
+		// Collects notes on extensions without elements and on elements without a class attribute,
+		// logged once at info after the scan.
 		StringBuffer sb = new StringBuffer();
 		// Smallest gap seen so far among API-compatible candidates; it starts at Long.MAX_VALUE so
 		// that the first such candidate sets it.
@@ -63,18 +68,12 @@
 		// smaller gap is accepted.
 		List<IConfigurationElement> supportingPlugins = new ArrayList<IConfigurationElement>();
 
-		for (int i=0; i<extensions.length; i++)
-		{
-			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-
-			if (elements.length == 0)
-			{
-				sb.append((i ==0 ? "" : "\n") + "extensions[" + i + "] for " + extensions[i].getNamespaceIdentifier() + " has 0 elements. It is most likely " +
-						"caused by a service bundle not having a service object. Continued to next extension.");
-				continue;
-			}
-			
-			IConfigurationElement configurationElement = elements[0];
+		// Every element of every extension that names a class, in extension order and then
+		// declaration order.
+		List<IConfigurationElement> moduleElements = collectModuleElements(extensions, sb);
+
+		for (IConfigurationElement configurationElement : moduleElements)
+		{
 			String extPointClassName = configurationElement.getAttribute("class");
 			String extPointVersions = configurationElement.getAttribute("firmwareVersion");
 			log.info("[create] plug-in fw "+ extPointVersions + " for Module " + extPointClassName +" symbolicName " + symbolicName);
@@ -94,7 +93,8 @@
 					{
 						// Found the plugin with the expected symbolic name
 						bestElement = configurationElement;
-						// This match skips the gap and API-version checks and ends the scan.
+						// This match skips the gap and API-version checks and ends the scan; elements
+						// of that bundle are met in declaration order, so the first one is used.
 						break;
 					}
 					// A smaller gap resets the list only if the element also passes the API check,
@@ -132,6 +132,12 @@
 			for (IConfigurationElement elt : supportingPlugins)
 			{
 				String nsIdentifier = elt.getNamespaceIdentifier();
+				// Elements of one namespace carry the same version and qualifier, so a later one
+				// could only tie; the first declared element of that namespace stays.
+				if(biggestElement!=null && nsIdentifier.equals(biggestElement.getNamespaceIdentifier()))
+				{
+					continue;
+				}
 				// Parses the same suffix as isApiVersionSupported, but keeps the text after the
 				// first dash as a qualifier.
 				int indexLastUnderScore = nsIdentifier.lastIndexOf("_");
@@ -228,6 +234,40 @@
 	}
 
 	/**
+	 * Flattens the extensions into the configuration elements that can stand for a module: every
+	 * element of every extension, in extension order and then declaration order. An extension
+	 * without elements, and an element without a class attribute, are noted in sb and passed over.
+	 */
+	private static List<IConfigurationElement> collectModuleElements(IExtension[] extensions, StringBuffer sb)
+	{
+		List<IConfigurationElement> moduleElements = new ArrayList<IConfigurationElement>();
+		for (int i=0; i<extensions.length; i++)
+		{
+			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
+
+			if (elements.length == 0)
+			{
+				sb.append((i ==0 ? "" : "\n") + "extensions[" + i + "] for " + extensions[i].getNamespaceIdentifier() + " has 0 elements. It is most likely " +
+						"caused by a service bundle not having a service object. Continued to next extension.");
+				continue;
+			}
+
+			for (int j=0; j<elements.length; j++)
+			{
+				if (elements[j].getAttribute("class") == null)
+				{
+					// Without a class the element cannot be compared or instantiated.
+					sb.append((sb.length() == 0 ? "" : "\n") + "extensions[" + i + "] element[" + j + "] " + elements[j].getName() + " for " + extensions[i].getNamespaceIdentifier() +
+							" has no class attribute. Continued to next element.");
+					continue;
+				}
+				moduleElements.add(elements[j]);
+			}
+		}
+		return moduleElements;
+	}
+
+	/**
 	 * The API version is the namespace suffix after the last "_", cut at the first "-" and
 	 * stripped of its last dot segment. com.x_7.2.5-rc1 gives 7.2, which must equal the trimmed
 	 * moduleApiVersion. A namespace without "_", or whose suffix has no dot, never fits.
